The click handler in DispatchClickListener is hard to follow. When the file-shredding pager leaves a tab, the video and music branches repeat the same deselection and empty-layout code almost word for word, and the image branch repeats part of it. The pager position is read twice, and the subdirectory cleaning branch buries three simple outcomes under several levels of nesting and a double map lookup. Please simplify this so that each branch reads at a glance and the empty-layout rule exists once. Behaviour must stay exactly the same: same toasts, same order of steps, same constructor and kinds.

The weakness here is readability rather than a wrong result. In the kind 1 handling, the branch for the tab being left decides what to reset. Branch 1 works on videoFragment and branch 2 works on musicFragment, and both go through the same sequence: untick the files, clear ivSelectAll, call updateView, update the tab count, then choose between View.VISIBLE and View.GONE for emptyView. Only the fragment and the tab number differ. Anyone who changes one branch has to remember the other.

The image branch shares the first part of that sequence. Its loop over displayFiles is the same conditional assignment, spread over several lines with stray blank lines inside. It deliberately has no tab count and no empty view, and the comment above it says so. I want that difference to stand out. At present the reader has to compare three long blocks to notice it.

The part that is easiest to share is the empty-layout rule. It takes a View and a Boolean, it has the same meaning in branches 1 and 2, and it occupies seven lines in each of them. I put it into a private function, updateEmptyView, which sets visibility to View.VISIBLE when isEmpty is true and to View.GONE otherwise. The two call sites then shrink to one line each, and the rule has a single home.

I considered going further, with one function that resets any of the three tabs. That function would need a common type for the fragments, their bindings and their file items. Whether such a type exists still has to be checked in the fragment classes, and nothing in these branches relies on one. Without it, I would have to pass a handful of lambdas for deselecting, refreshing and notifying. The call sites would then be about as long as the plain statements and harder to read, so I stop at the View-based function.

The deselection loop becomes a single line in each of the three branches. I keep the check on it.selected before the assignment instead of writing false unconditionally. The end state would be the same for a plain property, but if the setter does any work, an unconditional write would trigger that work for items that were never selected. Keeping the check costs nothing and removes the question.

The order of the steps matters, so I leave it alone. The tab count is updated after updateView, because selectedList probably gets recalculated there. The emptiness of displayFiles is evaluated after updateTabCount, as it is now. This is also why I do not fold the count into updateEmptyView: a Boolean argument would then be computed before the count update, which is a small reordering with no benefit. The adapter notification still comes last in both branches.

Take the video tab as an example. Suppose it is showing two files, one of them selected, and the user picks another category. Under the present lines the selected file is unticked, the toggle is cleared, and the else side sets emptyView to View.GONE. Under the new lines the same file is unticked, and updateEmptyView receives false and sets View.GONE. With no files at all, the loop does nothing in either version and emptyView ends up as View.VISIBLE.

The guard around all this reads activity.binding.viewPager.currentItem once for the comparison with targetTab and again for currentTab. The two reads are on consecutive lines in one click handler, so they give the same value. I read it once into currentTab and compare that. It also makes the condition say what it means, namely that the current tab differs from the target tab. The comment about re-tapping the current category stays directly above the condition it explains.

Branch 3 only fetches documentFragment into a local variable and calls resetSelection on it. The local variable adds nothing, so the call can be the branch itself. The comment above remains correct, since the other tabs still perform their steps inline while this one delegates to its fragment.

The kind 2 branch has a different problem. It checks containsKey, then looks up the same key again, then enters a null-safe let, and only then tests state and size. The check and the lookup answer the same question, because a missing key and a key mapped to null both end with nothing happening. A single lookup followed by a null case covers both. The inner let also reuses the name it, which is already the name of the clicked view in onClick, and a local item avoids that shadowing.

Once item is a local value, the outcomes fit a flat when. A null item does nothing. A state other than 0 shows the scanning toast. A size above 0L launches the cleaning task, and everything else shows the nothing-to-clean toast. The order is important: state has to be tested before size, because a scan still in progress must ask the user to wait even if its size happens to be zero so far. I keep the size comparison as item.size > 0L, so there is no boundary to get wrong.

With concrete values, an item with state 0 and size 0 passes the state test today, fails the size test and shows "未发现可以清理选项". In the flat form it skips the null and state cases, fails item.size > 0L and reaches the same toast. An item with state 1 and size 2048 shows "正在扫描，请稍后..." in both forms. With state 0 and size 2048, both forms launch in the activity's lifecycleScope and pass that coroutine scope to start.

Callers should notice nothing. The deep-clean activity registers kind 2 with itself and a map entry, and the casts for target and extra are unchanged and run in the same order. The image-location adapter passes kind 6, which is handled by the final else branch, and that branch keeps its behaviour. The constructor signature does not change, and the only new member is private, so no other file has to be touched.

If tests are written for this, they should pin down behaviour rather than structure. For kind 2, the useful cases are a missing entry, a non-zero state with zero size, state 0 with size 0, and state 0 with a positive size. For kind 1, they are leaving the video and music tabs with and without files, checking the visibility of emptyView and the tab number passed to updateTabCount. Choosing the category that is already showing should leave its selection intact.

@@ -44,23 +44,17 @@
                         else -> 0
                     }
 
+                    val currentTab = activity.binding.viewPager.currentItem
                     // Nothing happens when the chosen tab is already showing, so re-tapping the
                     // current category keeps its selection.
-                    if (activity.binding.viewPager.currentItem != targetTab) {
-                        val currentTab = activity.binding.viewPager.currentItem
+                    if (currentTab != targetTab) {
                         when (currentTab) {
                             // Leaving the image tab unticks every selected file, clears the
                             // select-all toggle and refreshes the view and adapter; unlike tabs 1
                             // and 2, this branch updates neither a tab count nor an empty view.
                             0 -> {
                                 val fragment = activity.imageFragment
-                                fragment.displayFiles.forEach {
-                                    if (it.selected) {
-                                        it.selected = false
-
-                                    }
-
-                                }
+                                fragment.displayFiles.forEach { if (it.selected) it.selected = false }
                                 fragment.binding.ivSelectAll.isSelected = false
                                 fragment.updateView()
                                 fragment.adapter?.notifyDataSetChanged()
@@ -68,24 +62,11 @@
 
                             1 -> {
                                 val fragment = activity.videoFragment
-                                fragment.displayFiles.forEach {
-                                    if (it.selected) {
-                                        it.selected = false
-
-                                    }
-                                }
+                                fragment.displayFiles.forEach { if (it.selected) it.selected = false }
                                 fragment.binding.ivSelectAll.isSelected = false
                                 fragment.updateView()
                                 (fragment.activity as DestroyFileActivity).updateTabCount(1, fragment.selectedList.size)
-                                // The empty layout shows exactly when the tab has no files to
-                                // display.
-                                if (fragment.displayFiles.isEmpty()) {
-                                    // 显示空文件布局
-                                    fragment.binding.emptyView.visibility = View.VISIBLE
-                                } else {
-                                    // 隐藏空文件布局
-                                    fragment.binding.emptyView.visibility = View.GONE
-                                }
+                                updateEmptyView(fragment.binding.emptyView, fragment.displayFiles.isEmpty())
 
                                 fragment.adapter?.notifyDataSetChanged()
 
@@ -93,22 +74,11 @@
 
                             2 -> {
                                 val fragment = activity.musicFragment
-                                fragment.displayFiles.forEach {
-                                    if (it.selected) {
-                                        it.selected = false
-
-                                    }
-                                }
+                                fragment.displayFiles.forEach { if (it.selected) it.selected = false }
                                 fragment.binding.ivSelectAll.isSelected = false
                                 fragment.updateView()
                                 (fragment.activity as DestroyFileActivity).updateTabCount(2, fragment.selectedList.size)
-                                if (fragment.displayFiles.isEmpty()) {
-                                    // 显示空文件布局
-                                    fragment.binding.emptyView.visibility = View.VISIBLE
-                                } else {
-                                    // 隐藏空文件布局
-                                    fragment.binding.emptyView.visibility = View.GONE
-                                }
+                                updateEmptyView(fragment.binding.emptyView, fragment.displayFiles.isEmpty())
 
                                 fragment.adapter?.notifyDataSetChanged()
 
@@ -116,10 +86,7 @@
 
                             // The document tab is reset through its fragment's own resetSelection
                             // rather than the inline steps used above.
-                            3 -> {
-                                val fragment = activity.documentFragment
-                                fragment.resetSelection()
-                            }
+                            3 -> activity.documentFragment.resetSelection()
                         }
                         // The pager moves only after the outgoing tab has been reset, so its
                         // cleared state is already in place when the switch happens.
@@ -128,29 +95,22 @@
                 }
             }
             2 -> {
-                (target as QQClearDepthActivity).let { activity ->
-                    val subdir = (extra as Map.Entry<*, *>).key as String
-                    if (activity.items.containsKey(subdir)) {
-                        val item = activity.items[subdir]
-                        item?.let {
-                            // Only state 0 allows cleaning; any other state shows a
-                            // please-wait-while-scanning toast.
-                            if (it.state == 0) {
-                                // A size of zero shows a nothing-to-clean toast instead of
-                                // launching the task.
-                                if (it.size > 0L) {
-                                    // The task runs in the activity's lifecycleScope and receives
-                                    // that coroutine scope, so the work is cancelled when the
-                                    // activity is destroyed.
-                                    activity.lifecycleScope.launch { QQDepthClearTask(activity, subdir).start(this) }
-                                } else {
-                                    activity.showToast("未发现可以清理选项")
-                                }
-                            } else {
-                                activity.showToast("正在扫描，请稍后...")
-                            }
-                        }
+                val activity = target as QQClearDepthActivity
+                val subdir = (extra as Map.Entry<*, *>).key as String
+                val item = activity.items[subdir]
+                when {
+                    // A subdirectory without an entry ignores the click.
+                    item == null -> Unit
+                    // Only state 0 allows cleaning; any other state shows a
+                    // please-wait-while-scanning toast.
+                    item.state != 0 -> activity.showToast("正在扫描，请稍后...")
+                    // The task runs in the activity's lifecycleScope and receives that coroutine
+                    // scope, so the work is cancelled when the activity is destroyed.
+                    item.size > 0L -> activity.lifecycleScope.launch {
+                        QQDepthClearTask(activity, subdir).start(this)
                     }
+                    // A size of zero shows a nothing-to-clean toast instead of launching the task.
+                    else -> activity.showToast("未发现可以清理选项")
                 }
             }
             // The dialog is dismissed before the callback runs, and a null callback is skipped.
@@ -164,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * 当前分类没有可显示的文件时显示空文件布局，否则隐藏。
+     */
+    private fun updateEmptyView(emptyView: View, isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
